The last-location flow in the postal code sheet is hard to follow. Two private helpers return a callback instead of doing the work. One of them has a name that reads like a getter, and the other reads like a lookup but only builds a deferred task. Someone reading the success path has to know that the returned lambda is what actually runs, and that the geocoder call runs later on the IO thread. I want the location callback and the address lookup written as ordinary methods that do the work themselves. Behaviour, threading and error messages must not change.

Today `getLastKnownPostalCode` registers its success callback by calling `getLocationSuccessListener()`. That method does nothing itself. It returns an `OnSuccessListener<Location>` lambda, and the real handling of the location lives inside that lambda, two indentation levels deep. The address lookup follows the same pattern. `findAddressesFromLocation(location)` returns a `Callable<List<Address>>` whose body builds the `Geocoder` and calls `getFromLocation`, and that result is passed to `Single.fromCallable`. Both helpers are factories for anonymous functions. The names suggest they fetch or find something when in fact they only wrap code for later.

This style made sense when callbacks had to be anonymous classes and a factory method kept them out of the call site. With lambdas and method references it only adds indirection. A reader who sees `findAddressesFromLocation(location)` on the main thread could easily think the geocoder runs there. The code is only safe because the real work sits one closure further in.

I want `onLastLocation(Location)` to be a plain `void` method registered with `this::onLastLocation`. `OnSuccessListener<Location>` has a single method taking the result, so the method reference fits it directly. `findAddressesFromLocation` becomes a method that returns `List<Address>`. It is called from `Single.fromCallable(() -> findAddressesFromLocation(location))`, so the lambda at the `Single` call site is the one place that shows deferral. `Schedulers.io()` then makes it plain that the method body runs on the IO thread. The `Callable` and `OnSuccessListener` imports become unused and go.

I considered keeping the factories and only renaming them, for example to `createLocationSuccessListener`. That fixes the misleading names but keeps the extra nesting and the return-a-lambda shape, and the rest of the file already uses method references such as `this::handleAddressResponse` for its callbacks. I also thought about pulling the inline `addOnFailureListener` lambda into a method too. It is short, it is not a factory, and it reads fine where it is, so it stays. The goal is removing the indirection, not moving every lambda.

Threading and timing have to stay exactly as they are. Before, `getContext()` and `new Geocoder(...)` ran inside `call()`, which `fromCallable` invokes on the subscription thread, here IO. After, they run inside `findAddressesFromLocation`, which only the `fromCallable` lambda invokes, so still on IO. The `IOException` catch that logs and returns an empty list stays inside the method. A geocoder that answers with no list still throws at `addAll`, and that still reaches the subscribe error handler, which logs and calls `handleAddressResponse(new ArrayList<>())`. Inside `onLastLocation`, `location` is an ordinary parameter and is effectively final, so capturing it in the lambda is fine.

Two examples. With a null location, the old lambda and the new method take the same else branch. They clear `mGettingPostalCode`, call `stopPostalCodeAnimation()`, and set the no-position error if the view model and context are still there. With a location at latitude 59.33 and longitude 18.06 while the sheet is attached, both versions store a disposable in `mPostalCodeDisposable`. Both then request up to `MAX_ADDRESS_RESULTS`, which is five addresses, on IO, and pass the list to `handleAddressResponse` on the main thread. If the sheet has already lost its context, both skip the lookup and take the else branch. There they clear the flag and stop the animation, but show no error because `getContext()` is null.

The existing comments describe behaviour, not structure, so they carry over unchanged: the dismissed-sheet guard, the IO/main-thread split, the note that the flag stays set until `handleAddressResponse`, and the empty-list comment on the geocoder. I will add a short doc comment to each method. One says that a null location means no last fix. The other says that the lookup method does blocking work and is meant for the IO thread. That keeps future callers from invoking it on the main thread now that its signature no longer hints at deferral.

Nothing outside the file is affected. Both methods are private, and the public surface stays the same: `newInstance`, the listener setter and `OnBottomSheetDismissedListener`. Existing tests only read the sheet's view from the fragment manager. A focused test should feed a null location to the success path and check that the no-position error appears and that a second tap starts a new lookup. A second test should make the geocoder return an empty list and check that the same error text appears, so the two paths are shown to still agree after the restructuring.

@@ -35,7 +35,6 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -55,7 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -213,7 +211,7 @@
       mGettingPostalCode = true;
       mFusedLocationClient
           .getLastLocation()
-          .addOnSuccessListener(getLocationSuccessListener())
+          .addOnSuccessListener(this::onLastLocation)
           .addOnFailureListener(e -> {
             mGettingPostalCode = false;
             stopPostalCodeAnimation();
@@ -232,44 +230,47 @@
     }
   }
 
-  private OnSuccessListener<Location> getLocationSuccessListener() {
-    return location -> {
-      // A sheet dismissed while the location was asked for looks nothing up and shows nothing.
-      if (location != null && getContext() != null) {
-        // The lookup runs on an IO thread and its result is handled on the main thread;
-        // `mGettingPostalCode` stays set until `handleAddressResponse` clears it.
-        mPostalCodeDisposable = Single.fromCallable(findAddressesFromLocation(location))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleAddressResponse, e -> {
-              // A failed lookup, such as a geocoder that answers no list, shows as no address.
-              Timber.w(e);
-              handleAddressResponse(new ArrayList<>());
-            });
-      } else {
-        // A null location, meaning no last known fix, ends the lookup with the no-position error.
-        mGettingPostalCode = false;
-        stopPostalCodeAnimation();
-        if (mPostalCodeViewModel != null && getContext() != null) {
-          mPostalCodeViewModel.setErrorText(getString(R.string.postal_code_error_no_position));
-        }
-      }
-    };
-  }
-
-  private Callable<List<Address>> findAddressesFromLocation(Location location) {
-    return () -> {
-      Geocoder geocoder = new Geocoder(getContext());
-      List<Address> addressList = new ArrayList<>();
-      try {
-        // An IOException is logged and leaves the list empty, which `handleAddressResponse` shows
-        // as the no-position error.
-        addressList.addAll(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS));
-      } catch (IOException e) {
-        Timber.w(e);
-      }
-      return addressList;
-    };
+  /**
+   * Handles the answer to the last-location request. A null location means there is no last fix.
+   */
+  private void onLastLocation(Location location) {
+    // A sheet dismissed while the location was asked for looks nothing up and shows nothing.
+    if (location != null && getContext() != null) {
+      // The lookup runs on an IO thread and its result is handled on the main thread;
+      // `mGettingPostalCode` stays set until `handleAddressResponse` clears it.
+      mPostalCodeDisposable = Single.fromCallable(() -> findAddressesFromLocation(location))
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this::handleAddressResponse, e -> {
+            // A failed lookup, such as a geocoder that answers no list, shows as no address.
+            Timber.w(e);
+            handleAddressResponse(new ArrayList<>());
+          });
+    } else {
+      // A null location, meaning no last known fix, ends the lookup with the no-position error.
+      mGettingPostalCode = false;
+      stopPostalCodeAnimation();
+      if (mPostalCodeViewModel != null && getContext() != null) {
+        mPostalCodeViewModel.setErrorText(getString(R.string.postal_code_error_no_position));
+      }
+    }
+  }
+
+  /**
+   * Looks up addresses for the location. This blocks on the geocoder, so call it only off the main
+   * thread.
+   */
+  private List<Address> findAddressesFromLocation(Location location) {
+    Geocoder geocoder = new Geocoder(getContext());
+    List<Address> addressList = new ArrayList<>();
+    try {
+      // An IOException is logged and leaves the list empty, which `handleAddressResponse` shows
+      // as the no-position error.
+      addressList.addAll(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS));
+    } catch (IOException e) {
+      Timber.w(e);
+    }
+    return addressList;
   }
 
   private void handleAddressResponse(final List<Address> addressList) {
